The selection in the download list drifts away from the rows. When the list is reloaded during edit mode, every toggle appears off, yet the old picks are still counted as selected. When a picked download is removed, it stays selected, and toggles on the rows below then report an outdated position.

A reload should keep the picks, in their picking order, for downloads still present and drop the rest. Removing a download should also drop its pick. A toggle should report the row's current position, and a tap on a row already gone should do nothing. Reloads and removals should still not trigger the selection callback.

The adapter keeps two lists that have to agree: downloads, which backs the rows, and selectedList, which holds the picked entries. Membership is tested with selectedList.contains(data), and DownloadData is a plain class without its own equality, so an entry counts as selected only if the very same instance is in both lists. That is a reasonable rule as long as every change to downloads is matched by a change to selectedList. Today two such changes are not matched: the reload in setData and the removal in updateState.

In setData, downloads is cleared and refilled with new DownloadData objects, one for each entity whose JSON parses. selectedList is not touched, so it still holds the objects from the previous load. The notifyDataSetChanged call then rebinds every row, and contains is false for each of the new objects. The user therefore sees nothing selected, while any code that reads selectedList still gets the old picks.

Take rows A, B and C with B picked, followed by a setData call that delivers A, B, C and D. Under the present lines selectedList has size 1 and contains the old B, but all four toggles are off. If the user taps B again, the listener finds that the new B is not contained and adds it, so selectedList has size 2 with B in it twice, as two different objects. The old B can no longer be removed through any toggle, because no row refers to it.

The removal case is similar. For state 7, updateState calls downloads.removeAt(index) and notifyItemRemoved(index) and leaves selectedList alone. With A and C picked out of A, B and C, removing A leaves two rows and two selected entries, even though B is not picked. A comparison of the two sizes would wrongly conclude that everything is selected, and an action on the selection would still include a download that has left the list.

The removal also exposes the third fault, which is in the toggle listener. It captures the position argument from the time the row was bound and passes it to selectAction. notifyItemRemoved shifts the rows below the removed one but does not rebind them, so their listeners keep the old number. In the example, C was bound at position 2 and now sits at index 1 of a two-element list. Tapping its toggle reports 2, which is not a valid index into downloads any more.

For the reload I want to carry the picks over instead of simply emptying selectedList. Emptying would make the toggles and the list agree, but it would throw away the user's choices each time the data is loaded again, which is not something the user asked for. The URL is the natural key, since updateState already identifies a row by data.info.url. A private restoreSelection takes a copy of the old picks, clears selectedList and adds the matching new entry for each old one. A pick with no matching URL is simply not added.

I go through the old picks rather than through downloads, so that selectedList keeps the order in which the user picked. Going through downloads would silently reorder it to row order. The search for a match also skips rows that are already in selectedList. If two rows share a URL and both were picked, each pick then gets its own row, and neither is added twice. If only one of the two was picked, the first row with that URL receives the pick; the URL cannot tell them apart, and at least the number of picks does not grow.

An alternative is to give DownloadData an equality based on the URL, so that contains would accept the old objects. I do not want that, because selectedList would still hold old objects with an old task, and task is a var that updateState replaces only on the object in downloads. Whoever acts on the selection would then work with an outdated DownloadEntity. Replacing the objects themselves avoids this, because after the reload each pick is the same object as its row and receives later task updates too.

The call to restoreSelection belongs after the forEach that fills downloads and before notifyDataSetChanged. The new entries must exist before they can be matched, and the selection should be settled by the time rows rebind. A null list leaves downloads empty, so no pick finds a match and selectedList ends up empty as well. When nothing is picked, there is nothing to carry over and the reload behaves as it does now.

For the removal it is enough to remove the object returned by removeAt from selectedList as well. If it was not picked, that remove call does nothing. Nothing changes for other states, since they keep the same DownloadData object and only replace its task. The loop still returns directly after the change, so the additional call does not disturb the iteration over downloads.

For the toggle I look the entry up with downloads.indexOf(data) when the tap arrives. The lookup is by identity here, so it finds exactly this row's entry. The holder's own adapter position would be another source, but the lookup answers a second question at the same time: whether the entry is still in the list at all. A row can remain on screen briefly while its removal is animated, and a tap in that moment would put the removed entry back into selectedList. With the lookup giving -1, toggleSelection returns without changing anything and without calling selectAction.

With the new lines the first example ends with selectedList at size 1 holding the new B, B's toggle on, and one tap bringing the size down to 0. In the second example, removing A leaves only C in selectedList, so the sizes are 1 and 2, and tapping C's toggle removes it and passes 1 to selectAction. The cost is a linear search per tap and a nested search per reload, which should be fine for a list of downloads.

I keep selectAction tied to user taps. Calling it from setData or updateState would mean inventing a position for something that is not a tap. SelectedDownloadListActivity2 calls setData, selectAll and updateState, and their signatures stay as they are, as does the type of selectedList. One point still has to be checked: if a caller loops directly over selectedList and updateState runs synchronously inside that loop with state 7, the loop would now see the list change. Download events probably arrive later through the main looper, but a copy in the caller would be the safe form.

Tests should pin down the reload with a pick that survives, a pick that disappears and two picks made in reverse row order, and check that the selected objects are the ones in downloads. They should also cover removing a picked and an unpicked entry, a toggle below a removed row reporting the shifted position, and a tap on a removed row leaving both selectedList and selectAction untouched. The comments on the class, selectedList, setData and updateState need to state the new rule, since it is what keeps the identity check valid.

@@ -3,8 +3,10 @@
  * on each row. setData wraps each DownloadEntity with the VDM.Info parsed from its str JSON.
  * updateState later replaces or removes one entry, matched by URL. selectedList holds the picked
  * entries and is shared by selectAll, the per-row toggle and the isEdit setter, which empties it
- * when edit mode is switched off. Row taps pass the row's data to click, and toggle changes call
- * selectAction.
+ * when edit mode is switched off. The adapter keeps selectedList within downloads: setData moves
+ * the picks over to the new entries by URL, and updateState drops the pick of a removed row.
+ * Row taps pass the row's data to click, and toggle changes call selectAction with the position
+ * the row has at the time of the tap.
  */
 package com.example.download.adapter
 
@@ -34,7 +36,9 @@
 
     /**
      * Checked with contains, and DownloadData is a plain class, so only the same instances that
-     * are held in downloads count as selected.
+     * are held in downloads count as selected. Whatever replaces or removes instances in downloads
+     * therefore has to bring this list up to date as well; see restoreSelection and updateState.
+     * The entries stand in the order in which they were picked.
      */
     val selectedList = mutableListOf<DownloadData>()
     val downloads = mutableListOf<DownloadData>()
@@ -50,6 +54,9 @@
     /**
      * A null list leaves the adapter empty; entries whose JSON parses to null are dropped, so
      * there can be fewer rows than entities.
+     *
+     * Every row gets a new DownloadData, so the current picks are moved over to the new instances.
+     * Picks whose download is no longer in the list are dropped. selectAction is not called.
      */
     fun setData(downloads: List<DownloadEntity>?) {
         this.downloads.clear()
@@ -59,6 +66,8 @@
                 this.downloads.add(DownloadData(info,it))
             }
         }
+        // This needs the new rows, and has to be done before they are bound and read the selection.
+        restoreSelection()
         // The whole list is signalled as changed, so a change in row count is reported too.
         notifyDataSetChanged()
     }
@@ -165,17 +174,10 @@
                 }MB"
         }
         holder.viewBinding.select.isSelected = selectedList.contains(data)
-        // The toggle updates its own view directly instead of rebinding the row, then notifies
-        // selectAction.
+        // The position parameter must not be used inside the listener: removing a row above this
+        // one shifts it without binding it again.
         holder.viewBinding.select.setOnClickListener {
-            if (selectedList.contains(data)) {
-                selectedList.remove(data)
-                holder.viewBinding.select.isSelected = false
-            } else {
-                selectedList.add(data)
-                holder.viewBinding.select.isSelected = true
-            }
-            selectAction.invoke(position)
+            toggleSelection(holder, data)
         }
     }
 
@@ -201,20 +203,67 @@
     override fun getItemCount(): Int = downloads.size
 
     /**
+     * Picks or unpicks the entry of one row. The toggle updates its own view directly instead of
+     * rebinding the row, then notifies selectAction with the row's current position.
+     *
+     * A row can still be on screen for a moment after its entry has left downloads, for example
+     * while its removal is animated. A tap on such a row is ignored, because it would put an entry
+     * into the selection that no row stands for.
+     */
+    private fun toggleSelection(holder: SelectedListViewHolder, data: DownloadData) {
+        val currentPosition = downloads.indexOf(data)
+        if (currentPosition == -1) {
+            return
+        }
+        if (selectedList.contains(data)) {
+            selectedList.remove(data)
+            holder.viewBinding.select.isSelected = false
+        } else {
+            selectedList.add(data)
+            holder.viewBinding.select.isSelected = true
+        }
+        selectAction.invoke(currentPosition)
+    }
+
+    /**
+     * Replaces each picked entry with the entry in downloads that has the same URL, and drops the
+     * picks that have no such entry. The order of picking is kept.
+     *
+     * Rows that are already selected are skipped in the search, so two picks with the same URL end
+     * up on two different rows and no row is selected twice.
+     */
+    private fun restoreSelection() {
+        val previous = selectedList.toList()
+        selectedList.clear()
+        previous.forEach { picked ->
+            val match = downloads.firstOrNull { row ->
+                row.info.url == picked.info.url && !selectedList.contains(row)
+            }
+            if (match != null) {
+                selectedList.add(match)
+            }
+        }
+    }
+
+    /**
      * info stays fixed after setData, while task is replaced by updateState.
      */
     class DownloadData(val info: VDM.Info, var task: DownloadEntity)
 
     /**
-     * Matches on info.url against the entity URL; state 7 removes the row, and any other state
-     * replaces the task and redraws it. Returning right after the change stops the loop from
-     * running over a list it has just modified, and an entity with no matching row is ignored.
+     * Matches on info.url against the entity URL; state 7 removes the row together with its pick,
+     * and any other state replaces the task and redraws it, which leaves the selection as it is.
+     * Returning right after the change stops the loop from running over a list it has just
+     * modified, and an entity with no matching row is ignored. selectAction is not called, since
+     * it reports taps on the toggle only.
      */
     fun updateState(download: DownloadEntity) {
         downloads.forEachIndexed { index, data ->
             if (data.info.url == download.url) {
                 if (download.state == 7) {
-                    downloads.removeAt(index)
+                    val removed = downloads.removeAt(index)
+                    // Does nothing if the removed entry was not picked.
+                    selectedList.remove(removed)
                     notifyItemRemoved(index)
                 }else {
                     data.task = download
